Refreshing the book-repeat card list throws the reader back to the top. Whenever the page is refreshed, for example after a practice point is finished and the user comes back, the list of units jumps to its first row. On a long column the user then has to scroll down again to find the unit they were working on. After a refresh the list should stay on the unit that was at the top before it. That should still hold when the reload adds or drops units above it. If that unit is gone, the list should land at about the same place instead of at the start.

Today flushGridView reloads the cards with loaderLocalData, builds a new BookRepeatCardAdapter over mMockData and hands it to mListView.setAdapter. A ListView that receives a new adapter resets itself and lays out again from its first row. So every refresh discards the scroll position the user had. On a page whose job is to list many units of one column, that is a visible defect. The refresh path is probably driven by finishing a practice point, so the jump happens at exactly the moment the user returns to the list and wants to carry on where they were.

The obvious alternative is to keep the existing adapter and only tell it that the data changed, since loaderLocalData refills the same mMockData object. I do not want to rest the fix on BookRepeatCardAdapter's base class or its refresh behaviour. The inline comment in flushGridView deliberately keeps the choice of binding a fresh adapter. So I keep the rebinding as it is. Around it I record where the user was and put them back there afterwards, using only ListView's own position APIs.

The simplest record is the raw first visible position plus the pixel offset of the top child, restored with setSelectionFromTop. That is the usual pattern, but it breaks down exactly when a refresh matters. loaderLocalData regroups the column's cards by unit name in order of first appearance. If the cached tab now has a unit that appears earlier than the one on screen, every index after it moves by one. A purely positional restore would then land on the neighbour of the unit the user was looking at. So the anchor should be the unit itself: its unit name, with the index and pixel offset as supporting data.

That needs a mapping from list position to group. The adapter is built from mMockData, a list of per-unit groups, so a row is probably one group. I still have to check that against BookRepeatCardAdapter. I subtract mListView.getHeaderViewsCount() so that header views, if the layout ever has any, do not shift the group index. I add it back when restoring. If the first visible row is a header rather than a group, or the list has no children yet, I record no anchor and the behaviour stays as today. In that case the user is at the very top anyway.

Ordering matters. loaderLocalData clears mMockData and refills it in place, so the unit name of the top group has to be read before the reload, not after. Only once the new adapter is bound do I look that name up in the new groups and call setSelectionFromTop. The offset is the top child's getTop minus the list's top padding, which is what setSelectionFromTop expects as its distance from the top edge. Calling it straight after setAdapter is fine: the ListView keeps it as a pending selection and applies it at the next layout.

Looking a unit up by name must use exactly the rule the grouping uses. Otherwise the anchor and the groups could disagree about what "the same unit" means, for example for cards whose unit name is null, which TextUtils.equals treats as one unit. I therefore pull the linear search out of the grouping loop into one static helper. It returns the index of the group for a unit name, or -1. Both the grouping and the restore call it. The grouping result does not change: cards with units A, B, A still become [[A1, A3], [B2]], in first-appearance order. Only the duplicated search disappears. The helper keeps the old size check on each group, even though the field comment promises groups are never empty, so its behaviour matches the loop it replaces.

When the anchored unit is no longer in the reloaded column, I fall back to the old group index, clamped to the last group. I drop the pixel offset in that case, because the offset belonged to a row that no longer exists. If the reload leaves no groups at all, there is nothing to scroll to and I leave the list where setAdapter put it.

Take a column whose groups are [A, B, C, D], with the user scrolled so that C is the first visible row, 40 pixels cut off at the top. Under the present lines a refresh shows A at the top with offset 0. Under the new lines the saved anchor is unit C with offset -40. C is found at index 2, and the list is set to position 2 plus the header count, 40 pixels up, which looks exactly as before.

Now suppose the reload yields [A, X, B, C, D] because a new unit X appears early. A positional restore would put B at the top. The name lookup finds C at index 3 and restores C. If instead the reload yields [A, B, D], C is missing: the fallback index is min(2, 2) = 2, so D is shown at offset 0. That is the nearest sensible place, and the user is not thrown back to A.

The case where flushGridView runs before getView is not something I set out to change. loaderLocalData would already fail on a null mMockData there. I only make sure the new bookkeeping does not touch mListView while mMockData is null or empty, and it finds no anchor then. getView and initData stay as they are: the first binding has no previous position to keep. The getView comment about only the most recently returned view being refreshed stays true, since all of this works on mListView.

The class header comment says flushGridView repeats the load and rebinds a new adapter. It should now also say that the list returns to the unit that was at the top, so I extend that sentence. The flushGridView body gets a comment on why the anchor must be taken before loaderLocalData runs. Without it, someone could easily reorder those calls.

A test should pin down three outcomes against a list large enough to scroll. Refreshing with unchanged data keeps the same first visible unit and offset. Refreshing after a unit is inserted before the visible one still shows the visible unit. Refreshing after the visible unit is removed shows the group now at the old index, or the last group if the list shrank below it. Grouping order for a card sequence like A, B, A, including null unit names, should be pinned too, to guard the extracted helper.

@@ -3,7 +3,8 @@
  * must be called before getView. getView inflates the layout and calls initData, which loads the
  * cards through loaderLocalData and binds an adapter. loaderLocalData finds the matching column in
  * the cached book-repeat tab and groups its cards into lists by unit name, in the order each unit
- * first appears. flushGridView repeats the load and rebinds a new adapter.
+ * first appears. flushGridView repeats the load, rebinds a new adapter and scrolls the list back to
+ * the unit that was at the top before the refresh.
  */
 package com.zaltator.ets.ui.learn.bookrepeat;
 
@@ -96,19 +97,11 @@
         // group the cards by unit name
         for (MockExamItemCardBean bean : mData) {
             // A linear search over the groups already built. Cards with units A, B, A become [[A1,
-            // A3], [B2]]; TextUtils.equals treats two null unit names as the same unit.
-            boolean isExits = false;
-            for (int i = 0, size = mTempMockData.size(); i < size; i++) {
-                List<MockExamItemCardBean> mList = mTempMockData.get(i);
-                if (mList.size() > 0) {
-                    if (TextUtils.equals(bean.getUnit_name(), mList.get(0).getUnit_name())) {
-                        isExits = true;
-                        mList.add(bean);
-                        break;
-                    }
-                }
-            }
-            if (!isExits) {
+            // A3], [B2]]. flushGridView finds its way back to a unit with the same search.
+            int index = indexOfUnit(mTempMockData, bean.getUnit_name());
+            if (index >= 0) {
+                mTempMockData.get(index).add(bean);
+            } else {
                 List<MockExamItemCardBean> mList = new ArrayList<>();
                 mList.add(bean);
                 mTempMockData.add(mList);
@@ -121,15 +114,78 @@
     }
 
     /**
+     * Returns the index of the group holding the cards of unitName, or -1 if there is none.
+     * TextUtils.equals treats two null unit names as the same unit.
+     */
+    private static int indexOfUnit(List<List<MockExamItemCardBean>> groups, String unitName) {
+        for (int i = 0, size = groups.size(); i < size; i++) {
+            List<MockExamItemCardBean> group = groups.get(i);
+            if (group.size() > 0 && TextUtils.equals(unitName, group.get(0).getUnit_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * flushGridView: 刷新数据
      */
     @Override
     public void flushGridView() {
+        // setAdapter below scrolls the list back to its first row, so note which unit is at the top
+        // now. This must happen before loaderLocalData, which refills mMockData in place.
+        int oldGroup = getFirstVisibleGroup();
+        String anchorUnitName = oldGroup >= 0 ? mMockData.get(oldGroup).get(0).getUnit_name() : null;
+        int anchorTop = oldGroup >= 0 ? getFirstVisibleTop() : 0;
         loaderLocalData();
         // A fresh adapter is bound over the reloaded mMockData, since loaderLocalData only changes
         // the list's contents.
         mAdapter = new BookRepeatCardAdapter(mContext, mMockData);
         mListView.setAdapter(mAdapter);
+        if (oldGroup >= 0) {
+            restorePosition(oldGroup, anchorUnitName, anchorTop);
+        }
+    }
+
+    /**
+     * Returns the index in mMockData of the group shown in the first visible row, or -1 if the
+     * list shows no group at its top (nothing laid out yet, or a header view first).
+     */
+    private int getFirstVisibleGroup() {
+        if (mMockData == null || mMockData.isEmpty() || mListView.getChildCount() == 0) {
+            return -1;
+        }
+        int group = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        if (group < 0 || group >= mMockData.size()) {
+            return -1;
+        }
+        return group;
+    }
+
+    /**
+     * Returns the offset of the first visible row from the top edge of the list, as
+     * setSelectionFromTop expects it.
+     */
+    private int getFirstVisibleTop() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the unit that was at the top before the refresh. The unit is
+     * looked up by name because a reload can add or drop units before it; if it is gone, the old
+     * index is used, clamped to the last group, without the old pixel offset.
+     */
+    private void restorePosition(int oldGroup, String unitName, int top) {
+        if (mMockData.isEmpty()) {
+            return;
+        }
+        int group = indexOfUnit(mMockData, unitName);
+        if (group < 0) {
+            group = Math.min(oldGroup, mMockData.size() - 1);
+            top = 0;
+        }
+        mListView.setSelectionFromTop(group + mListView.getHeaderViewsCount(), top);
     }
 
     @Override
